The chemistry page tests only check the case where the right sensor is present. Nothing checks that a pH page keeps start disabled when the only connected sensor is one it does not use. Nothing checks that a run survives when such a sensor leaves, or that points already collected remain once the run's own sensor is gone. A page that reacted to any sensor, or that wiped its chart on a disconnect, would pass. Please cover these situations, checking that sampling really continues or ends, while keeping every existing check in force.

The present tests tie start and stop to sensors in two ways. On the page for `Experiment_Proto_ID_41010`, start is disabled with nothing connected, and a sensor of type 20 then enables it. On the page for `Experiment_Proto_ID_42005`, a run starts with sensors of type 1 and 20 on one collector, a second collector joins, and the first one is disconnected. Neither scenario separates "a sensor" from "the sensor this page needs", and that is the gap I want to close.

The clearest example is a page that enables start as soon as its sensor list is not empty. Under the present lines, the 41010 test goes from no sensor to a pH sensor reading 6.0, so the faulty page disables and enables start at exactly the expected moments. If a pressure sensor of type 1 arrives first, the same page enables start too early and `assertFalse(start.isEnabled)` fails. A correct page keeps start disabled until the type 20 sensor joins on the second collector.

The second gap is a collector that leaves during a run. The only disconnect today takes away the collector that carries the page's own sensors, and the run is expected to stop. A page that stops on every disconnect satisfies that. I therefore put the pressure sensor on one collector and the pH sensor on another, start a run on the 41010 page, and disconnect the pressure collector first. Stop must still be enabled after that. Disconnecting the pH collector must then end the run.

An enabled stop button is weak evidence that a run is alive, because the button could stay enabled while sampling has died. On the 41010 page the chart's entry list gives a better measure. With the 500 ms interval, advancing the simulated clock by 2000 ms must yield 2000 / 500 = 4 new points. I take the size only after the disconnect has had time to arrive, so a sampler that silently halts gives 0 instead of 4, and one that restarts with an empty chart most likely gives a wrong count too. I make this measurement on the 41010 page only, because its chart is the one these tests already read; whether the 42005 page has the same layout would still have to be checked.

After the pH sensor has gone, I record the number of points, advance another 2000 ms and expect the same number. That catches a timer that keeps adding points after the buttons have changed. It does not by itself catch a chart that is cleared at the moment of the stop, since 0 would equal 0. I therefore also require the size to be at least the one measured before the pH sensor left, which pins down that collected data survives. Start must be disabled at the end as well, because the page is back to having no pH sensor.

The checks that something does not happen need care about timing. For a positive outcome `runUntil` can wait for the condition, but for "start stays disabled" there is nothing to wait for, and asserting right after `connect` might pass simply because the page has not heard of the sensor yet. The join scenario already solves this with five rounds of `SimulatedLab.idle()` and a 100 ms sleep, which gives the new list real time to reach the page. I reuse that wait as `letSensorListArrive` and call it after a join and after a leave. It makes a late reaction likely to be caught, although it cannot prove that the list has arrived.

With more scenarios on the same page, the repeated setup has to move into private helpers. Finding the fragment's root view is written out in both tests, and choosing the 500 ms entry and confirming the dialog is needed again, as is the long lookup of the chart's entry list. I leave the `openExperiment` calls in the tests, so that each test still shows which page it concerns and the `screen` field is assigned as before. The helpers make the same calls in the same order, so the existing scenarios keep their behaviour.

The `chartPoints` helper looks the list up on every call. The existing 41010 test continues to take the list once and read its growing size, so the comment about that stays true. The new run test calls the helper each time instead, because a page might replace its chart data when the sensor list changes, and a held reference would then describe a chart the user no longer sees.

Two collectors need two MACs. The one used for the joining collector becomes the `secondMac` property, with its value unchanged, and all three scenarios with a second collector use it. The other collector keeps whatever `SimulatedLab.connect` assigns and returns, as the 42005 test already does when it destructures `mac`.

I considered adding the pressure sensor to the existing 41010 test, but that would mix two rules and make a failure harder to read. Two separate tests, one for enabling start and one for leaving during a run, name the broken rule directly. The expectation that an unused sensor may leave without ending the run follows from the rule that a run stops when its own sensor goes; the page probably behaves this way, but this still has to be confirmed by running the test. The opening comment describes the scenarios one by one, so it has to describe the two new ones too.

@@ -4,8 +4,10 @@
  * until the sensor the page needs is connected. A run samples at the interval picked in the
  * spinner. It ends by itself after the default duration. The second test starts a run with
  * pressure and pH sensors on one collector. It checks that a second collector joining leaves the
- * run going, and that disconnecting the first collector stops it. closeExperiment runs after each
- * test.
+ * run going, and that disconnecting the first collector stops it. The third test checks that a
+ * sensor the page does not use leaves start disabled. The fourth test checks that such a sensor
+ * may leave during a run without disturbing the sampling, and that the collected points remain
+ * when the page's own sensor leaves. closeExperiment runs after each test.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical
 
@@ -37,10 +39,27 @@
     @After
     fun close() = SimulatedLab.closeExperiment()
 
+    /** The MAC of a collector connected beside the default one. */
+    private val secondMac = "00:11:22:33:44:E7"
+
+    private fun pageView(): View = screen.get().supportFragmentManager.fragments[0].requireView()
+
+    private fun pickHalfSecondInterval(view: View) {
+        UserInput.pick(view.findViewById<NiceSpinner>(R.id.collectFreSpinner), 2) // 500ms, confirmed
+        UserInput.dialog().findViewById<View>(R.id.sure).performClick()
+    }
+
+    /** The entries the chart holds now, looked up anew on each call. */
+    private fun chartPoints(view: View) =
+        view.findViewById<View>(R.id.densityChartLayout).findViewById<LineChart>(R.id.line_chart).data.getDataSetByIndex(0).entryList
+
+    /** Gives a changed sensor list the real time it needs to reach the page. */
+    private fun letSensorListArrive() = repeat(5) { SimulatedLab.idle(); Thread.sleep(100) }
+
     @Test
     fun startWaitsForItsSensorSamplesAtTheChosenIntervalAndEndsAfterTheChosenDuration() {
         screen = SimulatedLab.openExperiment(Experiment_Proto_ID_41010)
-        val view = screen.get().supportFragmentManager.fragments[0].requireView()
+        val view = pageView()
         val start = view.findViewById<View>(R.id.startBtn)
         // Start and the pH button both stay disabled while no pH sensor is connected.
         assertFalse(start.isEnabled)
@@ -49,12 +68,11 @@
         // A pH sensor of type 20 reading 6.0. Connecting it must enable start.
         SimulatedLab.connect(SimulatedLab.Sensor(20, 0.0, 40.95).apply { value = 6.0 })
         SimulatedLab.runUntil("start enabled by the sensor") { start.isEnabled }
-        UserInput.pick(view.findViewById<NiceSpinner>(R.id.collectFreSpinner), 2) // 500ms, confirmed
-        UserInput.dialog().findViewById<View>(R.id.sure).performClick()
+        pickHalfSecondInterval(view)
         start.performClick()
         // The chart's entry list is taken once and read again later, so its growing size can be
         // measured.
-        val points = view.findViewById<View>(R.id.densityChartLayout).findViewById<LineChart>(R.id.line_chart).data.getDataSetByIndex(0).entryList
+        val points = chartPoints(view)
         SimulatedLab.idle(1600)
         val before = points.size
         SimulatedLab.idle(2000)
@@ -77,15 +95,15 @@
         // disconnected later.
         val (_, mac) = SimulatedLab.connect(SimulatedLab.Sensor(1, 0.0, 409.5, decimal = 1), SimulatedLab.Sensor(20, 0.0, 40.95))
         screen = SimulatedLab.openExperiment(Experiment_Proto_ID_42005)
-        val view = screen.get().supportFragmentManager.fragments[0].requireView()
+        val view = pageView()
         val stop = view.findViewById<View>(R.id.stopBtn)
         view.findViewById<View>(R.id.startBtn).performClick()
         SimulatedLab.idle(3000)
         assertTrue(stop.isEnabled)
 
         // A second collector with its own MAC joins during the run, and the run must go on.
-        SimulatedLab.connect(SimulatedLab.Sensor(29, 0.0, 409.5, decimal = 1), mac = "00:11:22:33:44:E7")
-        repeat(5) { SimulatedLab.idle(); Thread.sleep(100) } // the new list, the pressure sensor before the pH one, reaches the page
+        SimulatedLab.connect(SimulatedLab.Sensor(29, 0.0, 409.5, decimal = 1), mac = secondMac)
+        letSensorListArrive() // the new list, the pressure sensor before the pH one, reaches the page
         assertTrue(stop.isEnabled)
 
         // Disconnecting the first collector takes the page's sensors away, which must stop the
@@ -93,4 +111,52 @@
         LabManager.getInstance().disConnect(mac)
         SimulatedLab.runUntil("the run stopped with its sensor gone") { !stop.isEnabled }
     }
+
+    @Test
+    fun startStaysDisabledWithOnlyASensorThePageDoesNotUse() {
+        screen = SimulatedLab.openExperiment(Experiment_Proto_ID_41010)
+        val view = pageView()
+        val start = view.findViewById<View>(R.id.startBtn)
+
+        // A pressure sensor is not the pH sensor the page needs, so neither button may react.
+        SimulatedLab.connect(SimulatedLab.Sensor(1, 0.0, 409.5, decimal = 1))
+        letSensorListArrive()
+        assertFalse(start.isEnabled)
+        assertFalse(view.findViewById<View>(R.id.phBtn).isEnabled)
+
+        SimulatedLab.connect(SimulatedLab.Sensor(20, 0.0, 40.95), mac = secondMac)
+        SimulatedLab.runUntil("start enabled by the pH sensor") { start.isEnabled }
+    }
+
+    @Test
+    fun aRunGoesOnWhenAnUnusedSensorLeavesAndKeepsItsPointsWhenItsOwnLeaves() {
+        val (_, pressureMac) = SimulatedLab.connect(SimulatedLab.Sensor(1, 0.0, 409.5, decimal = 1))
+        val (_, phMac) = SimulatedLab.connect(SimulatedLab.Sensor(20, 0.0, 40.95).apply { value = 6.0 }, mac = secondMac)
+        screen = SimulatedLab.openExperiment(Experiment_Proto_ID_41010)
+        val view = pageView()
+        val start = view.findViewById<View>(R.id.startBtn)
+        val stop = view.findViewById<View>(R.id.stopBtn)
+        SimulatedLab.runUntil("start enabled by the pH sensor") { start.isEnabled }
+        pickHalfSecondInterval(view)
+        start.performClick()
+        SimulatedLab.idle(1600)
+
+        // The pressure sensor leaves, and sampling goes on: 2000 / 500 = 4 new points.
+        LabManager.getInstance().disConnect(pressureMac)
+        letSensorListArrive()
+        assertTrue(stop.isEnabled)
+        val before = chartPoints(view).size
+        SimulatedLab.idle(2000)
+        val after = chartPoints(view).size
+        assertEquals(4, after - before)
+
+        // The pH sensor leaves: the run stops, its points remain and no new ones come.
+        LabManager.getInstance().disConnect(phMac)
+        SimulatedLab.runUntil("the run stopped with the pH sensor gone") { !stop.isEnabled }
+        val collected = chartPoints(view).size
+        assertTrue(collected >= after)
+        SimulatedLab.idle(2000)
+        assertEquals(collected, chartPoints(view).size)
+        assertFalse(start.isEnabled)
+    }
 }
